Opening a book from the store shows a loading dialog that the user cannot cancel, and it goes away only when the book request finishes. If the server is slow or the connection stalls, the screen stays blocked for as long as that takes. Please limit the wait to half a minute. After that the dialog should close without a message and the user should get the screen back. A response that arrives later must not open the reader or show its message. Cancelling the load should also close the dialog. Loads that finish in time must behave as they do today.

The dialog goes up in onPreExecute with setCancelableArg(args, false), so the user has no way to dismiss it. The regular way down is the dismissAllowingStateLoss call in onPostExecute, and that method runs only once the background work has returned. The time the screen stays blocked is therefore exactly the time the request takes, plus any time the task spends queued. Nothing in the task limits either. On a stalled connection the user faces a dialog that ignores the back key.

The obvious small answer is to pass true to setCancelableArg. I decide against it for two reasons. The task would have to learn that the user backed out, or the reader would still open when the response came in, and how LoadingDialog reports a cancel is something I would have to check first. It would also leave a user who doesn't think of pressing back just as stuck. A time limit held by the task needs only calls the task already makes on the dialog, plus a Handler from the platform.

The limit is thirty seconds, counted from the moment the dialog is shown. I want it long enough that an ordinary slow load still succeeds, because a load that passes the limit is now lost where it used to open eventually. The request code probably has timeouts of its own, and I don't know their values, so I prefer a generous number to a tight one. Counting from onPreExecute means queue time is included. That is right for the user, who sees the same dialog whether the request is running or waiting behind another task.

The heart of the change is deciding who ends the wait. There are now three candidates: the response, the timer and a cancellation. They must not all act. I let the loadingDialog field carry that state, so it is non-null only while the task is waiting. One private method, endWait, removes the pending timer, clears the field, dismisses the dialog and returns true. If the field is already null it does nothing and returns false. The first caller wins and later ones find out that they lost. All of these calls arrive on the main thread, so no locking is needed.

When the timer fires it calls endWait and, if that succeeds, cancel(false). Cancelling has a real use beyond tidiness: a task still sitting in the queue when its time runs out never sends its request at all. I pass false because an interrupt would land in the middle of the application's request code, and how that code copes with one still has to be checked. The cost is that a request already under way keeps its worker thread until it returns. A second attempt may then have to queue behind it, with its own thirty seconds already running.

I don't rely on cancel alone to keep a late response out. A response can already be posted to the main thread when the timer runs, and platform versions differ in what they do with a task cancelled at that point. Some may still reach onPostExecute. So onPostExecute asks endWait first and returns at once if the wait is already over. Neither the success branch nor the failure message can then run after the dialog has closed.

Two examples show the difference. Take a successful response, result code 0, that arrives after two seconds. Today the dialog is dismissed and the book goes to PageActivity. With the limit, endWait removes the timer, dismisses the dialog and returns true, and the same branch runs. Now take the same response arriving after 45 seconds. Today the dialog blocks the screen for all 45 seconds and then the reader opens. With the limit, the dialog closes at 30 seconds and the response at 45 is ignored.

Cancellation needs handling as well. A cancelled task normally skips onPostExecute, so as things stand a cancel would leave the dialog up with nothing to take it down. Overriding onCancelled to call endWait closes the dialog and removes the timer. When the cancel comes from the timer itself, endWait has already run, so the second call does nothing. I override the version without an argument because it exists on every platform level and the newer one calls it by default.

Giving up closes the dialog silently. A short message would be kinder, but it needs a translated string resource, and a hard-coded sentence would sit badly beside R.string.loading. The silent close matches what a null response does already, so the user sees a known outcome and can tap the book again.

The timer starts only after show has returned, so if showing the dialog throws, no callback is left behind. The pending callback holds the task, and through it the adapter, but for thirty seconds at most, and it is removed as soon as a response arrives. Dismissal still allows state loss, which matters more now, since the timer can fire while the activity is in the background with its state saved. StoreBookAdapter creates the task with new BookFetchTask(this, (byte) 0), and that constructor keeps its form.

Tests should pin down the order of events more than the exact number. A response before the limit opens the reader once, and no timer fires later. With no response, the dialog is dismissed once at the limit, and a later success or failure starts no activity and shows no message. A response already posted when the timer runs is ignored too. Cancelling a waiting task dismisses the dialog. A null response inside the limit still only closes it.

@@ -5,12 +5,17 @@
  * response. On success the returned ShelfBook is marked with the ADD action and the ONLINE read
  * type and passed to PageActivity. A failed response shows its message, and a null response only
  * closes the dialog.
+ *
+ * The wait is limited. If no response has arrived WAIT_LIMIT_MILLIS after the dialog was shown, the
+ * task gives up: it closes the dialog, cancels itself and ignores any response that still comes in.
  */
 package com.mivaro.mobile.subook.adapter.bookadapter;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.mobile.subook.R;
 import com.mivaro.mobile.subook.SNApplication;
@@ -29,6 +34,24 @@
 import org.json.JSONException;
 
 final class BookFetchTask extends AsyncTask {
+	/**
+	 * Longest time the loading dialog stays up, counted from onPreExecute. It includes any time the
+	 * task spends queued behind other tasks.
+	 */
+	private static final long WAIT_LIMIT_MILLIS = 30000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			if (endWait()) {
+				// A task that is still queued never sends its request. A running request is left to
+				// finish, and its response is ignored.
+				cancel(false);
+			}
+		}
+	};
+	/** Non-null only while the task waits for a response. Used on the main thread only. */
 	private LoadingDialog loadingDialog;
 	final StoreBookAdapter owner;
 
@@ -66,10 +89,12 @@
 	protected final void onPostExecute(Object object) {
 		ApiResponse response = (ApiResponse) object;
 		super.onPostExecute(response);
-		// The dialog is dismissed before any branch, so every outcome closes it, including a null
-		// response. Allowing state loss avoids an exception if the activity has already saved its
-		// state.
-		this.loadingDialog.dismissAllowingStateLoss();
+		// The wait ends before any branch, so every outcome closes the dialog, including a null
+		// response. If it had already ended, the response is too late: the user has the screen back,
+		// and neither the reader nor a message may appear.
+		if (!endWait()) {
+			return;
+		}
 		// Result code 0 means success, and the payload is then cast to a ShelfBook. A non-zero
 		// result with a response shows the server's message.
 		if ((response != null) && (response.getResult() == 0)) {
@@ -89,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * A cancelled task does not get to act on a response, so the dialog has to be closed here. After
+	 * giveUp this does nothing, because the wait is already over.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		endWait();
+	}
+
+	/**
+	 * Stops the time limit and closes the dialog. Returns true for the first call only, so that just
+	 * one of response, time limit and cancellation decides how the wait ends.
+	 */
+	private boolean endWait() {
+		if (this.loadingDialog == null) {
+			return false;
+		}
+		this.handler.removeCallbacks(this.giveUp);
+		LoadingDialog dialog = this.loadingDialog;
+		this.loadingDialog = null;
+		// Allowing state loss avoids an exception if the activity has already saved its state.
+		dialog.dismissAllowingStateLoss();
+		return true;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
@@ -97,11 +148,13 @@
 				.setMessage(args,
 						this.owner.context.getResources().getString(
 								R.string.loading));
+		// The user cannot dismiss the dialog, so the time limit started below frees the screen.
 		LoadingDialog.setCancelableArg(args, false);
 		this.loadingDialog = LoadingDialog.newInstance(args);
 		// owner.context must be a MainActivity, because its support fragment manager hosts the
 		// dialog.
 		this.loadingDialog.show(((MainActivity) this.owner.context)
 				.getSupportFragmentManager(), "LoadingDialog");
+		this.handler.postDelayed(this.giveUp, WAIT_LIMIT_MILLIS);
 	}
 }
